Both recent-search histories, the shopping search one and the order search one, can only grow or be wiped completely. There is no way to take a single word out, so a user who wants to drop one mistyped or private search has to lose the whole history. The two histories are also written as two copy-pasted code paths, so any new rule has to be added twice. Add per-entry removal to both histories. Keep the stored data, the ten-entry limit, newest-first order and today's add, read and clear behaviour exactly as they are.

The class keeps two recent-word histories, one under the "orderHotWord" key and one under "hotword". Each history has a getter, an adder and a clear method. The getters parse the stored JSON into a HotWordList and hand back its words field. When nothing is stored, or when the parser yields null, they hand back a fresh ArrayList instead. The adders read the current list and fall back to an empty list if the read returned null. They then prepend a non-empty word that is not already present, drop the last entry once the size goes over 10, and persist through edit2().putString(...).apply(). The clear methods put null for the key, which removes it.

What is missing is a way to remove one entry. A screen that wants to let the user swipe away a single search term only has the getter, the adder and the clear method to work with. It would have to clear the key and then re-add the survivors one by one. Because addHotWord prepends, re-adding in list order reverses the history, so the caller would have to walk the list backwards. Each re-add is also its own read-parse-serialize-apply round. That is clumsy and easy to get wrong, and it belongs in this class, which owns the format and the ordering rules.

The second problem is that the two histories are the same code twice. getOrderHotWords and getHotWords differ only in the key literal, and addOrderHotWord and addHotWord differ only in the key literal and the apply comment, which only addOrderHotWord carries. Writing the removal twice would add a third pair of near-identical methods. So I want one private implementation parameterised by the key, with the public methods as one-line delegates. The removal then comes out as a single helper with two thin public entry points.

I introduce private constants for the two keys and for the limit. The key strings stay "orderHotWord" and "hotword" exactly, because saved data already sits under those names and the JSON shape must not change. Writing still builds a new HotWordList, sets only its words field and serialises it with JsonUtils.toJson2, as the adders do today. So a list saved before the change reads back the same after it, and the reverse holds too. MAX_RECENT_WORDS is 10, the same bound the adders check with size() > 10.

The shared reader, readRecentWords(key), is the current getter body with the key substituted. I deliberately keep its quirk. A parsed object whose words field is null still returns null, as the doc comment on getOrderHotWords says. Normalising that to an empty list would be a nicer contract, but it changes what the public getters return in that case, and the task is about removal. The comment now says that the add and remove paths guard against the null, rather than only the add methods.

The shared adder, addRecentWord(key, word), keeps the rules exactly. It reads through readRecentWords and substitutes an empty list on null. It ignores an empty word or one already present, so a duplicate is still not moved to the front. It inserts at index 0 and removes index size() - 1 when the size exceeds MAX_RECENT_WORDS. Writing goes through a small writeRecentWords(key, words) that wraps the list in a new HotWordList and applies. The apply-versus-commit comment moves there, since that is now where the apply happens.

The new removeRecentWord(key, word) returns a boolean so a UI can tell whether anything changed. It returns false without touching storage when the word is empty or null, which TextUtils.isEmpty covers. It also returns false when readRecentWords yields null or when ArrayList.remove(Object) finds no match. Because word is a String, the call resolves to the Object overload and not the index overload. That distinction matters here, since the adder's trim uses the int overload on the same list type.

When a removal succeeds and the list is left empty, I call clearRecentWords(key) instead of writing an empty JSON list. That keeps the stored state identical to what clearOrderHotWords or clearHotWords would produce: the key is absent. The public getter already maps an absent key to a new empty list, so both paths read back the same. Otherwise the shortened list is written with the remaining order intact. The public wrappers are removeOrderHotWord and removeHotWord, sitting next to their adders.

The clear methods become one-line calls to clearRecentWords(key). That helper carries the existing comment about null removing the key. clearAll is untouched and still wipes this preferences file through clear2, which also removes both histories. The session id stays in the separate "generic" file. The file header says each list keeps the newest entry first and holds at most ten entries, and I extend that sentence to mention single-entry removal and the shared implementation.

Here is a concrete case. Say "hotword" holds ["cat food", "leash", "bowl"]. Today the only options are to add or to wipe. After the change, removeHotWord("leash") returns true and stores ["cat food", "bowl"] in that order. removeHotWord("toy") returns false and writes nothing. A later removeHotWord("cat food") followed by removeHotWord("bowl") returns true both times, and the second call removes the key entirely. getHotWords then returns a new empty list, just as after clearHotWords.

The add path gives the same results as before. With ten words stored under "orderHotWord", addOrderHotWord("new") yields eleven with "new" at index 0, and the eleventh, oldest entry is dropped, leaving ten. addOrderHotWord with a word already present, or with an empty string, still writes nothing. None of the existing public signatures change. getOrderHotWords and getHotWords still return ArrayList<String>, and the add and clear methods stay void. So the search activities and the hot-word fragments compile and behave as they do now.

On edge cases: remove only drops the first matching entry, but the adder never stores duplicates, so under normal use there is at most one. Matching is exact and case-sensitive, like the adder's contains check, so removeHotWord("Leash") does not touch "leash". The read-modify-write is not atomic, which is the same as the adder today. Both run on apply, which updates the in-memory map synchronously before the disk write. So back-to-back calls on one thread see each other's result, as consecutive adds already do.

A test should cover several points. Removing a middle entry should keep the relative order of the rest. Removing a missing or empty word should return false and leave the stored string byte-for-byte unchanged. Removing the last entry should leave the key absent rather than holding an empty list. The two keys should stay independent, so removing from the order history never touches the shopping one. The existing add behaviour should also be pinned: the eleventh insert drops the oldest entry, and a duplicate is ignored without reordering. It is probably worth one round-trip check that data stored in the old format is read back unchanged by the new reader.

@@ -3,7 +3,8 @@
  * through static accessors over the SharedPreferences file named by the class annotation.
  * saveAdPages writes the ad list together with the time it was saved, and getActiveAdPage reads
  * both back to pick an ad whose window covers now and whose image is already cached. Each of the
- * two recent-word lists keeps the newest entry first and holds at most ten entries. The session id
+ * two recent-word lists keeps the newest entry first, holds at most ten entries and can drop a
+ * single entry; both share one implementation that differs only in the key. The session id
  * lives in a separate file named "generic", so clearAll leaves it untouched.
  */
 package com.pritavel.shop.data.setup;
@@ -23,6 +24,10 @@
 
 @PrefName("ad_pages_sp")
 public class AppPreferences extends PreferencesBase {
+
+    private static final String KEY_ORDER_HOT_WORDS = "orderHotWord";
+    private static final String KEY_HOT_WORDS = "hotword";
+    private static final int MAX_RECENT_WORDS = 10;
 
     /**
      * Returns the first stored ad, in list order, whose start is before now, whose end is after
@@ -108,10 +113,61 @@
 
     /**
      * Falls back to a new empty list when nothing is stored or parsing yields null, but a parsed
-     * object whose words field is null still returns null, which the add methods guard against.
+     * object whose words field is null still returns null, which the add and remove paths guard
+     * against.
      */
     public static ArrayList<String> getOrderHotWords() {
-        String hotWordJsonString = getPrefs().getString("orderHotWord", null);
+        return readRecentWords(KEY_ORDER_HOT_WORDS);
+    }
+
+    /**
+     * Prepends a non-empty word that is not already present, then trims to ten by dropping the
+     * last, oldest entry; e.g. with ten stored, adding one gives eleven and the eleventh is
+     * removed. A duplicate is ignored, not moved to the front.
+     */
+    public static void addOrderHotWord(String word) {
+        addRecentWord(KEY_ORDER_HOT_WORDS, word);
+    }
+
+    /**
+     * Removes a single word from the order search history, keeping the order of the others.
+     * Returns true if the word was stored and has been removed.
+     */
+    public static boolean removeOrderHotWord(String word) {
+        return removeRecentWord(KEY_ORDER_HOT_WORDS, word);
+    }
+
+    public static ArrayList<String> getHotWords() {
+        return readRecentWords(KEY_HOT_WORDS);
+    }
+
+    /**
+     * Follows the same rules as addOrderHotWord, but on the separate "hotword" key.
+     */
+    public static void addHotWord(String word) {
+        addRecentWord(KEY_HOT_WORDS, word);
+    }
+
+    /**
+     * Follows the same rules as removeOrderHotWord, but on the separate "hotword" key.
+     */
+    public static boolean removeHotWord(String word) {
+        return removeRecentWord(KEY_HOT_WORDS, word);
+    }
+
+    public static void clearOrderHotWords() {
+        clearRecentWords(KEY_ORDER_HOT_WORDS);
+    }
+
+    public static void clearHotWords() {
+        clearRecentWords(KEY_HOT_WORDS);
+    }
+
+    /**
+     * Reads the recent-word list stored under key; see getOrderHotWords for the fallback rules.
+     */
+    private static ArrayList<String> readRecentWords(String key) {
+        String hotWordJsonString = getPrefs().getString(key, null);
         if (hotWordJsonString != null) {
             HotWordList hotWord = JsonUtils.fromJson2(hotWordJsonString, HotWordList.class);
             if (hotWord != null) {
@@ -122,63 +178,55 @@
     }
 
     /**
-     * Prepends a non-empty word that is not already present, then trims to ten by dropping the
-     * last, oldest entry; e.g. with ten stored, adding one gives eleven and the eleventh is
-     * removed. A duplicate is ignored, not moved to the front.
-     */
-    public static void addOrderHotWord(String word) {
+     * Shared by addOrderHotWord and addHotWord: prepends a non-empty word that is not already
+     * present and trims the list to MAX_RECENT_WORDS by dropping the last, oldest entry.
+     */
+    private static void addRecentWord(String key, String word) {
+        ArrayList<String> words = readRecentWords(key);
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+            words.add(0, word);
+            if (words.size() > MAX_RECENT_WORDS) {
+                words.remove(words.size() - 1);
+            }
+            writeRecentWords(key, words);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to word, keeping the order of the others. A list left empty
+     * is cleared the same way clearOrderHotWords and clearHotWords do, so it reads back as a new
+     * empty list. Returns false, and writes nothing, when word is empty or not stored.
+     */
+    private static boolean removeRecentWord(String key, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        ArrayList<String> words = readRecentWords(key);
+        if (words == null || !words.remove(word)) {
+            return false;
+        }
+        if (words.isEmpty()) {
+            clearRecentWords(key);
+        } else {
+            writeRecentWords(key, words);
+        }
+        return true;
+    }
+
+    private static void writeRecentWords(String key, ArrayList<String> words) {
         HotWordList hotWord = new HotWordList();
-        hotWord.words = getOrderHotWords();
-        if (hotWord.words == null) {
-            hotWord.words = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(word) && !hotWord.words.contains(word)) {
-            hotWord.words.add(0, word);
-            if (hotWord.words.size() > 10) {
-                hotWord.words.remove(hotWord.words.size() - 1);
-            }
-            // apply persists asynchronously, whereas the flag setters use commit and block until
-            // written.
-            edit2().putString("orderHotWord", JsonUtils.toJson2(hotWord)).apply();
-        }
-    }
-
-    public static ArrayList<String> getHotWords() {
-        String hotWordJsonString = getPrefs().getString("hotword", null);
-        if (hotWordJsonString != null) {
-            HotWordList hotWord = JsonUtils.fromJson2(hotWordJsonString, HotWordList.class);
-            if (hotWord != null) {
-                return hotWord.words;
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Follows the same rules as addOrderHotWord, but on the separate "hotword" key.
-     */
-    public static void addHotWord(String word) {
-        HotWordList hotWord = new HotWordList();
-        hotWord.words = getHotWords();
-        if (hotWord.words == null) {
-            hotWord.words = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(word) && !hotWord.words.contains(word)) {
-            hotWord.words.add(0, word);
-            if (hotWord.words.size() > 10) {
-                hotWord.words.remove(hotWord.words.size() - 1);
-            }
-            edit2().putString("hotword", JsonUtils.toJson2(hotWord)).apply();
-        }
-    }
-
-    public static void clearOrderHotWords() {
+        hotWord.words = words;
+        // apply persists asynchronously, whereas the flag setters use commit and block until
+        // written.
+        edit2().putString(key, JsonUtils.toJson2(hotWord)).apply();
+    }
+
+    private static void clearRecentWords(String key) {
         // Putting null for a key removes it, so the next read returns an empty list.
-        edit2().putString("orderHotWord", null).apply();
-    }
-
-    public static void clearHotWords() {
-        edit2().putString("hotword", null).apply();
+        edit2().putString(key, null).apply();
     }
 
     public static void clearAll() {
